The progress bar jumps straight to each new value. In the colouring screen progress goes up by a few areas at a time, so the filled part snaps forward in a single frame, which looks abrupt next to the rest of the UI. I'd like an opt-in way to move the bar smoothly from where it is drawn now to the new value, with an adjustable length. Existing calls to set the progress must keep jumping instantly. A transition in flight should be stopped when the view leaves the window.

Today the bar has a single notion of progress: the public int `progress`. `setProgress(int)` clamps its argument to 0..max, stores it and calls `invalidate()`. `onDraw` turns that integer into a width: `(float) progress / max * w`, truncated to an int for the rounded branch and kept as a float for the plain rectangle branch. Nothing sits between the stored value and what is drawn, so every change shows up in full on the next frame.

That is what makes the bar feel jumpy. The colouring screen calls `setProgress(totalPointCount - fillGroup.getAreaCount())` as areas get filled, and the profile screen sets a finished/total pair. With max 100 and a 200 px wide bar, going from 30 to 60 moves the foreground edge from 60 px to 120 px at once. The fix is an opt-in animated transition. It has to be opt-in because callers already rely on `setProgress(int)` being immediate, and the profile screen sets max and progress once when it binds data, where an animation from zero might not be wanted.

I want to keep `progress` as the target value and add a separate float, `animatedProgress`, that holds what is drawn while a transition runs. A `ValueAnimator` from the platform animates between the two. I considered animating the stored int itself, but that would make `getProgress()` return intermediate values during the animation. It would also break the `this.progress != progress` check that `setProgress` uses to skip redundant work. The target should stay exact, and only the drawing should lag behind it.

`onDraw` therefore needs one choice at the top: if an animation is in progress, draw `animatedProgress`, otherwise draw `progress`. Deciding per frame like this, instead of always drawing `animatedProgress`, matters because `progress` is a public field. Any code that writes it directly and invalidates should still see the bar follow it, as it does today. With no animation running, the drawn value is exactly the integer it was before, so both branches produce the same pixels as now. The float cast the old expression carried becomes unnecessary, because the chosen value is already a float. The rounded branch still truncates the width to an int, and the plain branch still keeps the fraction, so the comment about fractional widths stays true.

For the public surface, `setProgress(int)` keeps its signature and delegates to a new `setProgress(int, boolean animate)` with `false`. That way `progressBar.setProgress(fillInfo.finished)` and the other existing call compile and behave identically. The two-argument form holds the existing logic: the inequality check against the raw argument, the same clamp to 0..max, and `invalidate()`. So for max 100, 120 is still stored as 100 and -3 as 0. The clamping comment moves along with that code.

Inside the overload, the starting point of a transition must be what is on screen, not the old target. If a transition from 30 to 60 is halfway and the caller asks for 80, starting from 60 would make the bar jump forward first. So I read the drawn value (`animatedProgress` if running, else `progress`) before cancelling the current animator, and animate from there. A non-animated call with a value different from the current target also cancels any running transition. Without that, a plain `setProgress` during an animation would store the new target while the old animator kept drawing stale intermediate values until it finished.

The animator uses `ValueAnimator.ofFloat(from, to)` with a `DecelerateInterpolator`, so the bar moves quickly at first and settles into place. Each update writes `animatedProgress` and invalidates. I use `isStarted()` rather than `isRunning()` to decide whether a transition is live. `isStarted()` is true from `start()` until the end, and it does not depend on when the first frame arrives. When the animator ends, the last frame has drawn the target value, and from then on `onDraw` falls back to `progress`, which is the same number, so nothing flickers. With the default interpolator factor the curve is 1 - (1 - t)^2. At the halfway point of a 30 to 60 transition that gives 0.75 of the distance: 52.5, or 105 px on a 200 px plain bar. Today the bar would already show 120 px.

The duration is a public long defaulting to 300 ms, with a setter that floors negative input at zero. A duration of zero, or a call where the start and target are equal after clamping, skips the animator entirely and behaves like the immediate path. That avoids starting a zero-length animator for nothing. One example of the equal case: the drawn value is 100 and the caller asks for 150 with max 100. The check passes because 100 != 150, but the clamped target is 100, equal to the drawn value, so the call only invalidates.

An animator holds a reference to the view through its update listener. Left running after the view is detached, it would keep invalidating a view that is gone. Overriding `onDetachedFromWindow` to cancel it handles that. Cancelling leaves `progress` at its target, so if the view is attached again it draws the final value. I place the cancel before calling super, and I keep the file's habit of declaring overridden framework methods `public`, as `onDraw` already is.

`setMax` stays as it is. A transition stores its value in progress units, not as a fraction, so if max changes mid-flight the next frame divides the current animated value by the new max and the bar stays consistent. The colouring screen calls `setProgress` before `setMax`, so this ordering has to keep working, and it does. It is true that `setMax` never re-clamps an existing progress, but that is a separate behaviour and outside this task, so I leave it alone.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds against. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda. I can't be sure the module compiles with lambda support, and an anonymous class compiles either way.

Some edge cases. An animated call with the same value as the current target during an animation fails the inequality check, so the running transition simply continues, which is right. An animated call with a negative target animates down to 0, and with a target above max it animates up to max, because the clamp is applied before the animator is built. Calling `setProgress(x, true)` before the view is attached starts an animator that updates a view not yet drawn. That is harmless: when the view appears it shows whatever value is current. Backgrounds and colours are unaffected, because the transition only changes the value that feeds the foreground width.

For tests, I'd pin down that `setProgress(int)` still updates `getProgress()` immediately with the same clamping as before. `setProgress(x, true)` should update `getProgress()` to the clamped target straight away, while the drawn value starts at the previous drawn position. A second animated call mid-flight should start from the current drawn value, not jump. A plain call with a different value during an animation should cancel it so the target is drawn on the next frame. With the duration set to zero, the animated call should behave exactly like the immediate one. Detaching the view should leave no animator started.

@@ -6,6 +6,7 @@
  */
 package com.welvelix.common.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -34,6 +36,15 @@
   public boolean useRoundRect = false;
   public RectF rectF = new RectF();
   public Path path = new Path();
+  /**
+   * Length in milliseconds of the transition used by setProgress(int, boolean) when animating.
+   */
+  public long animationDuration = 300;
+  /**
+   * Progress value drawn while an animated transition is running; progress keeps the target.
+   */
+  public float animatedProgress = 0;
+  public ValueAnimator progressAnimator;
 
   public HorizontalProgressBar(Context context) {
     super(context);
@@ -48,6 +59,14 @@
   public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     loadAttributes(context, attrs);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Stops a running transition so it no longer redraws a detached view; progress keeps its
+    // target value.
+    cancelProgressAnimation();
+    super.onDetachedFromWindow();
   }
 
   public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -81,8 +100,10 @@
   public void onDraw(Canvas canvas) {
     int w = canvas.getWidth();
     int h = canvas.getHeight();
+    // While a transition runs the in-between value is drawn, otherwise the stored progress.
+    float shownProgress = isAnimatingProgress() ? animatedProgress : progress;
     // For example, progress 30, max 100 and width 200 give a foreground 60 px wide.
-    int progressWidth = (int) ((float) progress / max * w);
+    int progressWidth = (int) (shownProgress / max * w);
 
     if (useRoundRect) {
       // A radius of half the height rounds the short ends fully, so a 20 px tall bar gets 10 px
@@ -111,7 +132,7 @@
       paint.setColor(progressColor);
       // This branch computes the width in float, so fractional pixel widths are kept rather than
       // truncated.
-      canvas.drawRect(0, 0, (float) progress / max * w, h, paint);
+      canvas.drawRect(0, 0, shownProgress / max * w, h, paint);
     }
   }
 
@@ -134,12 +155,56 @@
   }
 
   public void setProgress(int progress) {
+    setProgress(progress, false);
+  }
+
+  /**
+   * Sets the progress, optionally moving the bar smoothly from the value currently drawn to the
+   * new one. getProgress returns the new value at once either way.
+   */
+  public void setProgress(int progress, boolean animate) {
     if (this.progress != progress) {
+      float from = isAnimatingProgress() ? animatedProgress : this.progress;
+      cancelProgressAnimation();
       // Clamped to 0..max: with max 100, 120 is stored as 100 and -3 as 0.
       this.progress = Math.min(Math.max(0, progress), max);
 
+      if (animate && animationDuration > 0 && from != this.progress) {
+        startProgressAnimation(from, this.progress);
+      }
+
       invalidate();
     }
+  }
+
+  public void setProgressAnimationDuration(long duration) {
+    this.animationDuration = Math.max(0, duration);
+  }
+
+  public boolean isAnimatingProgress() {
+    return progressAnimator != null && progressAnimator.isStarted();
+  }
+
+  public void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  public void startProgressAnimation(float from, float to) {
+    animatedProgress = from;
+    progressAnimator = ValueAnimator.ofFloat(from, to);
+    progressAnimator.setDuration(animationDuration);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        animatedProgress = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
   }
 
   public void setUseRoundRect(boolean useRoundRect) {
